When the format index passed to the coordinate change dialog does not match any available format, building the dialog throws and the user never gets to choose. The dialog should still open and show the new latitude and longitude in plain, labelled form. Valid indexes must look as they do today.

The "修改后" text is built by taking the result of DataUtils.getLaloList(latitude, longitude), subscripting it directly with index, and passing that entry to Tools.encodeLocation. Nothing checks index first, and the comment beside lola_end already admits that a value outside the range throws while the dialog is being built. WaterMapActivity passes its own lolaIndex here, so a mismatch between that number and the list probably ends in a crash on that screen.

The index only selects how the coordinates are written. The latitude and longitude themselves are constructor values and are still known when the selection is wrong, so losing the whole dialog is out of proportion. I considered a require with a clearer message, but that still takes the dialog away from the user. Falling back to the first entry would quietly present a format nobody selected. Showing the raw numbers with 纬度 and 经度 labels is honest, and the labels avoid any doubt about which number comes first.

I put the text in a small private function that fetches the list once, tests index against its indices, and otherwise encodes the same entry as before. Testing the range, and not catching an exception, keeps failures inside getLaloList or encodeLocation from being hidden. A negative index and an empty list both end up in the plain form too. The comment about throwing becomes false, so it has to change as well.

With latitude 39.9, longitude 116.4 and index -1, the present subscript throws; the new text is "修改后:纬度 39.9, 经度 116.4". With index 0 and a non-empty list, both versions show "修改后:" followed by the encoded first entry. A test should pin down -1, an index equal to the list size, and the last valid index, which must still go through encodeLocation. The fallback prints the doubles unrounded, which I accept for a case that should be rare.

@@ -69,8 +69,8 @@
 
         // 查找界面中的两个TextView，用于显示“修改前”和“修改后”的经纬度信息
         val lolaStartTv = view.findViewById<TextView>(R.id.lola_start)
-        // The new value is getLaloList(latitude, longitude) indexed by index, with latitude passed
-        // first; an index outside its range throws while the dialog is being built.
+        // The new value comes from newPositionText, which also copes with an index that matches
+        // no available format.
         val lolaEndTv = view.findViewById<TextView>(R.id.lola_end)
 
         // 获取初始经纬度值，如果为空则使用默认值“0.0,0.0”
@@ -78,7 +78,7 @@
         // 设置“修改前”的经纬度信息，格式化显示
         lolaStartTv.text = "修改前:${DataUtils.formatLoLa(originPosition)}"
         // 获取并显示“修改后”的经纬度信息，使用传入的纬度和经度进行格式化
-        lolaEndTv.text = "修改后:${Tools.encodeLocation(DataUtils.getLaloList(latitude, longitude)[index])}"
+        lolaEndTv.text = newPositionText()
 
         // 查找界面中的两个按钮控件，用于“未更新”和“已更新”选项
         val notUpdate = view.findViewById<TextView>(R.id.lola_not_update)
@@ -89,6 +89,19 @@
         // The view parameter of both handlers is unused; it is there so the function reference
         // fits OnClickListener.
         hasUpdate.setOnClickListener(::onHasUpdateClick)
+    }
+
+    /**
+     * 生成“修改后”一行的文本
+     * 索引超出格式列表范围时，直接显示未经格式化的纬度和经度，保证对话框仍能打开
+     */
+    private fun newPositionText(): String {
+        // Latitude is passed first.
+        val positions = DataUtils.getLaloList(latitude, longitude)
+        if (index !in positions.indices) {
+            return "修改后:纬度 $latitude, 经度 $longitude"
+        }
+        return "修改后:${Tools.encodeLocation(positions[index])}"
     }
 
     /**
